Creating a photo picker selector resets the shared picker configuration and the current selection at once, and every setter writes straight into that shared state. So merely building a selector, without ever opening it, can wipe the settings of a picker that is already on screen. If two selectors are built before either is started, the first one opens with the second one's settings. The selector should keep its own settings and touch the shared state only when it is actually started. Each start should then begin from a fresh selection with exactly that selector's settings.

PictureSelector is a builder over global state. Its private constructor calls SelectorConfig.clear() and PhotoSelectionManager.clear() straight away. The album factory then assigns SelectorConfig.cameraEnabled and SelectorConfig.imageEngine. Every setter, from setFileProviderAuthority to enablePreview, assigns a static field of SelectorConfig directly and returns this. start(requestCode) only picks the live host, activity first and then fragment, and calls SystemPhotoPickerActivity.start. The class comment describes the idea that SystemPhotoPickerActivity reads SelectorConfig when it opens.

Because the writes happen while the selector is being built, its life and the global state's life are tied together too early. A create call resets everything even when start is never reached, for example when a permission request inside a chained call is denied. The same happens when a screen builds a selector and abandons it. Any picker that is already open and still reads SelectorConfig, or the selection it has gathered in PhotoSelectionManager, gets reset under it.

The second consequence is interleaving. Several screens build selectors: the avatar screens, the live room, the dynamic publishing fragment, the expression manager. Some screens offer both createCamera and createAlbum. Suppose code keeps a selector in a variable and builds another before starting the first. Then the first one starts with whatever the second left behind. Take A = createAlbum(activity, true, engine).setCount(9), then B = createCamera(activity), then A.start(1). Today creating B clears SelectorConfig, sets cameraEnabled to true and imageEngine to null. A opens with a null image engine and whatever count clear() leaves, not 9. With the new lines, A.start(1) resets, sets cameraEnabled true and imageEngine to engine, and then sets count and maxCount to 9. That is exactly what A's caller asked for.

The fix I want is for the selector to record its configuration and apply it only inside start. There are two obvious ways to record it. One is to mirror every SelectorConfig field as an instance field, using boxed types so that "not set" can be told apart from a value. Then start would copy over only what was set. That means a dozen nullable fields and a dozen if-not-null blocks. It also makes every setter the single point that knows the field name twice. I would also have to decide what an explicit setFileProviderAuthority(null) means, since today it writes null over the default.

The other way is a list of Runnables, one per setter call. Each runs the exact assignment the setter does today. I prefer the list. Each setter keeps its present body, merely wrapped in settings.add(() -> ...). The semantics stay the same line for line: null is written when null was passed, later calls overwrite earlier ones in the same order as before, and setCount still sets both count and maxCount together. Lambdas are already used by the callers of this class, so the language level allows them. The only new imports are java.util.ArrayList and java.util.List.

cameraEnabled and imageEngine are set by every factory, including createCamera, which passes null for the engine. They are not optional settings, so they become final constructor fields rather than list entries. album then shrinks to a single constructor call. The constructor no longer touches SelectorConfig or PhotoSelectionManager at all, and the two clear() calls move into a private applySettings. That method clears both, assigns cameraEnabled and imageEngine, and runs the recorded settings in order. This keeps the original order: reset first, then the factory's two values, then the setters.

start changes shape a little. Today it asks the activity reference first and only falls back to the fragment when the activity is gone. I keep that preference. I resolve the host before applying anything, though, so that a selector whose activity and fragment have both been collected does nothing at all. Today that case does nothing because there is no host to start. Under the new lines it also leaves the global state untouched, which is better than resetting it for a picker that never opens. When a host exists, applySettings runs immediately before SystemPhotoPickerActivity.start. No other code in this class runs between the configuration being written and the picker being started.

forResult delegates to start and needs no change. setMaxSelectNum, setProviderAuthority, setAuthority, setGifEnabled and setCropEnabled delegate to other setters, so they record exactly one entry each, the same as calling the target directly. Calling a setter twice records two entries. The second runs later and wins, which matches today's last-write-wins behaviour on the static field.

Most callers chain create, setters and start in one expression. For them the resulting SelectorConfig at the moment SystemPhotoPickerActivity.start runs is identical to today. Take createAlbum(getActivity(), false, engine).setFileProviderAuthority("com.ixvavel.sixninexiu.provider").setCropMode(0).start(1013). Today that clears, sets cameraEnabled false, sets the engine, sets the authority and sets cropMode 0, then starts. With the new lines the same assignments happen in the same order, only all inside start. The call still compiles, since no public signature changes and every setter still returns this.

One behaviour does change in a way a caller can notice: starting the same selector twice. Today the second start reuses whatever SelectorConfig and PhotoSelectionManager hold at that moment. That state was probably changed by the picker during the first run, and other selectors may have changed it since. With the new lines every start clears both and reapplies the recorded settings, so each start opens a fresh selection with the same configuration. The start comment will say so. I consider that the intended meaning of "each create call starts a fresh selection", now tied to opening the picker instead of to construction.

The class comment becomes false as written, because it says each create call resets the configuration. I rewrite it to say that setters only record, that start resets, applies the recorded settings in order and opens SystemPhotoPickerActivity, and that building a selector therefore leaves an open picker or another selector alone. The comment on createCamera stays true, since it still opens the same picker with the take-photo option on and a null engine.

Settings captured in lambdas hold only the primitive or String arguments, plus SelectorConfig static access. They do not keep the host alive, and the host stays behind the two WeakReferences as before. The list belongs to one selector instance and is not shared, so there is no new global state. A selector that is built and dropped simply becomes garbage.

A test should pin down three things. First, building a selector and calling setters without start leaves SelectorConfig and PhotoSelectionManager exactly as they were. Second, building A, then B, then starting A yields A's cameraEnabled, imageEngine and count rather than B's. Third, a chained create-setters-start produces the same SelectorConfig field values as before, including setCount writing both count and maxCount. It should also check that a selector whose references are both cleared does not reset the shared state, and that a second start of one selector clears PhotoSelectionManager again.

Nothing outside this file needs to change. SystemPhotoPickerActivity keeps reading SelectorConfig as before and probably cannot tell that the values were written a moment later. SelectorConfig and PhotoSelectionManager keep their clear() methods and fields unchanged.

@@ -7,34 +7,40 @@
 import com.welretia.picture.ui.SystemPhotoPickerActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.photos.lib.engine.ImageEngine;
 import lib.photopicker.core.selection.PhotoSelectionManager;
 import lib.photopicker.core.selection.SelectorConfig;
 
 /**
- * Opens the photo picker. Each create call starts a fresh selection (SelectorConfig back to its
- * defaults, nothing selected); the setters fill SelectorConfig; start(requestCode) opens
- * SystemPhotoPickerActivity, which reads SelectorConfig and returns the chosen photos to the
- * caller's onActivityResult ("keyOfEasyPhotosResult").
+ * Opens the photo picker. The create calls and setters only record what the caller wants; nothing
+ * is written to SelectorConfig until start(requestCode). start then begins a fresh selection
+ * (SelectorConfig back to its defaults, nothing selected), applies the recorded settings in the
+ * order they were made and opens SystemPhotoPickerActivity, which reads SelectorConfig and returns
+ * the chosen photos to the caller's onActivityResult ("keyOfEasyPhotosResult"). Building a
+ * selector therefore leaves a picker that is already open, or another selector being built,
+ * untouched, and every start of the same selector begins from the same settings.
  */
 public class PictureSelector {
 
     private final WeakReference<Activity> activity;
     private final WeakReference<Fragment> fragment;
+    private final boolean cameraEnabled;
+    private final ImageEngine imageEngine;
+    /** Writes to SelectorConfig, run in order by start() after the reset. */
+    private final List<Runnable> settings = new ArrayList<>();
 
-    private PictureSelector(Activity activity, Fragment fragment) {
+    private PictureSelector(Activity activity, Fragment fragment, boolean cameraEnabled, ImageEngine imageEngine) {
         this.activity = new WeakReference<>(activity);
         this.fragment = new WeakReference<>(fragment);
-        SelectorConfig.clear();
-        PhotoSelectionManager.clear();
+        this.cameraEnabled = cameraEnabled;
+        this.imageEngine = imageEngine;
     }
 
     private static PictureSelector album(Activity activity, Fragment fragment, boolean isShowCamera, ImageEngine imageEngine) {
-        PictureSelector selector = new PictureSelector(activity, fragment);
-        SelectorConfig.cameraEnabled = isShowCamera;
-        SelectorConfig.imageEngine = imageEngine;
-        return selector;
+        return new PictureSelector(activity, fragment, isShowCamera, imageEngine);
     }
 
     /** The album, with a take-photo cell when isShowCamera is true. */
@@ -60,7 +66,7 @@
     }
 
     public PictureSelector setFileProviderAuthority(String fileProviderAuthority) {
-        SelectorConfig.fileProviderAuthority = fileProviderAuthority;
+        settings.add(() -> SelectorConfig.fileProviderAuthority = fileProviderAuthority);
         return this;
     }
 
@@ -74,8 +80,10 @@
 
     /** Most items that can be selected. */
     public PictureSelector setCount(int selectorMaxCount) {
-        SelectorConfig.count = selectorMaxCount;
-        SelectorConfig.maxCount = selectorMaxCount;
+        settings.add(() -> {
+            SelectorConfig.count = selectorMaxCount;
+            SelectorConfig.maxCount = selectorMaxCount;
+        });
         return this;
     }
 
@@ -84,33 +92,33 @@
     }
 
     public PictureSelector setMinSelectNum(int minCount) {
-        SelectorConfig.minCount = minCount;
+        settings.add(() -> SelectorConfig.minCount = minCount);
         return this;
     }
 
     public PictureSelector setVideoMinSecond(int videoMinSecond) {
-        SelectorConfig.videoMinSecond = videoMinSecond;
+        settings.add(() -> SelectorConfig.videoMinSecond = videoMinSecond);
         return this;
     }
 
     public PictureSelector setVideoMaxSecond(int videoMaxSecond) {
-        SelectorConfig.videoMaxSecond = videoMaxSecond;
+        settings.add(() -> SelectorConfig.videoMaxSecond = videoMaxSecond);
         return this;
     }
 
     /** Files above this size (bytes) are left out; 0 means no limit. */
     public PictureSelector setSizeLimit(long sizeLimit) {
-        SelectorConfig.sizeLimit = sizeLimit;
+        settings.add(() -> SelectorConfig.sizeLimit = sizeLimit);
         return this;
     }
 
     public PictureSelector onlyVideo() {
-        SelectorConfig.videoOnly = true;
+        settings.add(() -> SelectorConfig.videoOnly = true);
         return this;
     }
 
     public PictureSelector setGif(boolean showGif) {
-        SelectorConfig.showGif = showGif;
+        settings.add(() -> SelectorConfig.showGif = showGif);
         return this;
     }
 
@@ -120,13 +128,13 @@
 
     /** Files smaller than this (bytes) are not offered. */
     public PictureSelector setMinFileSize(long minFileSize) {
-        SelectorConfig.minFileSize = minFileSize;
+        settings.add(() -> SelectorConfig.minFileSize = minFileSize);
         return this;
     }
 
     /** A single selected image is cropped before it is returned. */
     public PictureSelector setCrop(boolean crop) {
-        SelectorConfig.enableCrop = crop;
+        settings.add(() -> SelectorConfig.enableCrop = crop);
         return this;
     }
 
@@ -136,30 +144,47 @@
 
     /** 0: rectangle, 1: circle. */
     public PictureSelector setCropMode(int cropMode) {
-        SelectorConfig.cropMode = cropMode;
+        settings.add(() -> SelectorConfig.cropMode = cropMode);
         return this;
     }
 
     public PictureSelector setSelectMode(int selectMode) {
-        SelectorConfig.selectMode = selectMode;
+        settings.add(() -> SelectorConfig.selectMode = selectMode);
         return this;
     }
 
     public PictureSelector enablePreview() {
-        SelectorConfig.enablePreview = true;
+        settings.add(() -> SelectorConfig.enablePreview = true);
         return this;
     }
 
-    /** Opens the picker; the result comes to onActivityResult with this request code. */
+    /**
+     * Opens the picker; the result comes to onActivityResult with this request code. Each call
+     * starts a fresh selection with this selector's settings. When neither the activity nor the
+     * fragment is still alive nothing happens and the shared picker state is left alone.
+     */
     public void start(int requestCode) {
         Activity a = activity.get();
+        Fragment f = a == null ? fragment.get() : null;
+        if (a == null && f == null) {
+            return;
+        }
+        applySettings();
         if (a != null) {
             SystemPhotoPickerActivity.start(a, requestCode);
-            return;
+        } else {
+            SystemPhotoPickerActivity.start(f, requestCode);
         }
-        Fragment f = fragment.get();
-        if (f != null) {
-            SystemPhotoPickerActivity.start(f, requestCode);
+    }
+
+    /** Resets the shared picker state and writes this selector's settings into it, in order. */
+    private void applySettings() {
+        SelectorConfig.clear();
+        PhotoSelectionManager.clear();
+        SelectorConfig.cameraEnabled = cameraEnabled;
+        SelectorConfig.imageEngine = imageEngine;
+        for (Runnable setting : settings) {
+            setting.run();
         }
     }
 
